On the news page, an unsent comment is easily lost or sent to the wrong article. If sending fails, the typed text is wiped along with the error toast and must be written again. When the reader swipes to another article, the half-written text stays in the box and would be posted to the new one. Each article should keep its own unsent comment while the page is open, including when the system rebuilds the page. A failed send should leave the text in place with the input open again. A successful send should clear only that article's comment.

The screen has one comment box, mEditText, and one current-article id, mNewsId, and nothing ties the text in the box to the article it was written for. In pager mode the page listener moves mId, mNewsId and mNewsTitleString to the new item and never touches the box. The text simply stays there while the article underneath it changes.

The second half of the problem sits in onPostExecute. It dismisses the dialog, calls setText("") on the box, toggles the keyboard, and only then looks at whether the result is NETWORK_FAILED or DATA_ERROR. The clearing therefore happens for every outcome. A reader whose connection drops gets a toast about the failure and an empty box, which is the worst moment to lose what was typed.

Take a reader on article "123" who types "好文章" and swipes to article "124" without sending. Under the present lines mNewsId becomes "124" and the box still holds "好文章", so pressing submit builds a request with newsid=124 and that message. With the new behaviour the text is filed under "123" before the id moves, the box is filled from whatever is stored under "124", which is nothing, and it shows empty. Swiping back to "123" brings "好文章" back.

Now take the same reader on "123" who does press submit and gets NETWORK_FAILED. Today the box is "" by the time the toast appears. Afterwards the box still holds "好文章", the input row is visible again and the submit button is enabled, so another attempt takes one tap. If the result is SUCCESS, the box is emptied as it is today and the stored text for "123" is dropped.

For storage I want a small map from article id to text. A Bundle does this well: the class already imports it, it holds strings by key, and it can be nested directly into the saved instance state without an unchecked cast. Clearing the box on every page change would be simpler and would stop the misdirected comment, but it would turn a stray swipe into lost text, which is the same complaint in another form. Writing drafts to the database or preferences would outlive the page, and then I would need rules for expiry and for which user a draft belongs to. That is more than this problem calls for.

The order inside onPageSelected matters. The text has to be stored while mNewsId still names the article being left, and the box may only be refilled once mNewsId names the new one. So the store goes first in the callback and the refill comes right after the id assignment. The title, font and the other per-article steps keep their order after that.

Sending needs the same care about identity. At present doInBackground reads both mNewsId and mEditText when it builds the URL, on the worker thread, after the task has started. The progress dialog is probably enough to block a new swipe, but a swipe already settling could still select another page. I take the id and the text in onPreExecute, which runs on the UI thread as part of execute, and let the request and the result handling use those two values. The query parameters and their encoding stay as they are.

That also gives onPostExecute a proper question to ask: is the article that was sent still the one on screen? If it is, success empties the box and failure reopens the input. If it is not, success removes only the stored text of the submitted article and leaves the box alone, because the box now belongs to someone else's comment. A failure in that situation needs no work, since the page change has already filed the text under the old id.

Reopening after a failure takes the same four view changes that the comment button makes: hide the button row, show the submit row, enable the submit button, show the box. I move them into one method and call it from both places, so the two ways of opening the input cannot drift apart. The comment button itself behaves exactly as before.

The controlEditText call in onPostExecute stays where it is for all results. It looks like a toggle on isEditTextShow: submitting flips it once, and the call after the reply flips it back. After a failure the row is visible by then, so in the ordinary case focus and keyboard probably return to the box. If the reader had already put the keyboard away before submitting, the toggle may leave it hidden, but the text and the row are still there. I do not alter what the toggle does after a success, because that is a separate matter from keeping text.

A rebuild of the activity needs explicit handling, since the stored texts live in a field. Before saving I file the current box content too, so the state holds every article's text. On restore I let super run first, because it may restore the pager's position and the box's own text, and in an order I do not want to depend on. Then I replace the store with the saved one and fill the box for whatever article mNewsId names at that point. That overrides anything filed under the wrong id during the restore itself.

There are a few small edge cases. Whitespace-only text is not worth keeping, and the submit handler already treats a trimmed empty string as an empty comment, so such text removes the entry rather than storing it. In single-page mode the id may be null; a Bundle accepts a null key, and TextUtils.equals handles two nulls, so a failed send there keeps its text as well. Refilling the box puts the cursor at the end, so the reader can carry on typing.

Nothing changes for the code that opens this page. The recommended-reading screen and the violation image screen start it with a plain Intent naming the class, and neither needs a new extra. Two existing comments do become false, the one saying the text is read in doInBackground and the one saying the input is cleared only in onPostExecute, so both are reworded. How an unreadable server reply is classified still has to be checked, since that result now decides whether text is kept, but I leave the classification alone.

A test should pin the pairing of text and article: type on "123", move to "124", expect an empty box, move back, expect the text. It should also pin that a failed send keeps the text with the submit row visible, that a successful one empties the box, and that a success for "123" arriving while "124" is on screen leaves the text for "124" untouched. Finally, saving and restoring the instance state with texts under two ids should bring both back.

@@ -125,6 +125,15 @@
 	 * the title-bar back button checks it so the keyboard closes before any navigation.
 	 */
 	private boolean isEditTextShow = false;
+	/**
+	 * Key under which mCommentDrafts is kept in the saved instance state.
+	 */
+	private final String COMMENT_DRAFTS = "commentDrafts";
+	/**
+	 * Unsent comment texts by article id. The box itself holds the text of the current article;
+	 * its text is copied here when the page changes or the state is saved.
+	 */
+	private Bundle mCommentDrafts = new Bundle();// 未发表的评论
 	private String mNewsTitleString;
 	private DatabaseHelper mDatabaseHelper;
 	private SQLiteDatabase mSql;
@@ -362,6 +371,27 @@
 		MobclickAgent.onPageEnd("新闻详情");
 		StatService.onPageEnd(this, "新闻详情");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text still in the box is stored first, so the saved drafts cover the current article
+		// as well.
+		keepCommentDraft();
+		outState.putBundle(COMMENT_DRAFTS, mCommentDrafts);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super may move the pager and refill the box, so the saved drafts are put back after it
+		// and the box is then filled for the article that mNewsId names.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle drafts = savedInstanceState.getBundle(COMMENT_DRAFTS);
+		if (drafts != null) {
+			mCommentDrafts = drafts;
+			showCommentDraft();
+		}
 	}
 
 	private void findView() {
@@ -492,9 +522,12 @@
 				public void onPageSelected(int position) {
 					// Each page change moves the shared index, id and title, then reruns the
 					// per-article steps: font, read log, favourite lookup and, when online, the
-					// comment count.
+					// comment count. The unsent comment is stored while mNewsId still names the
+					// article being left, and the box is refilled once it names the new one.
+					keepCommentDraft();
 					mId = position;
 					mNewsId = mNewsModelArrayList.get(position).getNewsId();
+					showCommentDraft();
 					mNewsTitleString = mNewsModelArrayList.get(position).getTitle();
 					setFontSize();
 					insertReadedNews();
@@ -652,6 +685,41 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Stores the text of the comment box as the unsent comment of the current article. Text that
+	 * is empty or only whitespace removes the stored one.
+	 */
+	private void keepCommentDraft() {
+		String draft = mEditText.getText().toString();
+		if (draft.trim().equals("")) {
+			mCommentDrafts.remove(mNewsId);
+		} else {
+			mCommentDrafts.putString(mNewsId, draft);
+		}
+	}
+
+	/**
+	 * Fills the comment box with the unsent comment of the current article, or empties it when
+	 * there is none.
+	 */
+	private void showCommentDraft() {
+		String draft = mCommentDrafts.getString(mNewsId);
+		mEditText.setText(draft == null ? "" : draft);
+		// The cursor goes to the end so that typing continues the text.
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * Swaps the button row for the comment input row. Focus and keyboard are left to
+	 * controlEditText.
+	 */
+	private void openCommentInput() {
+		mButtomButtonLayout.setVisibility(View.GONE);
+		mButtomSubmitLayout.setVisibility(View.VISIBLE);
+		mSubmitButton.setEnabled(true);
+		mEditText.setVisibility(View.VISIBLE);
 	}
 
 	private void controlEditText() {
@@ -829,10 +897,7 @@
 			} else {
 				// Swaps the button row for the input row, then controlEditText focuses the box,
 				// shows the keyboard and sets isEditTextShow.
-				mButtomButtonLayout.setVisibility(View.GONE);
-				mButtomSubmitLayout.setVisibility(View.VISIBLE);
-				mSubmitButton.setEnabled(true);
-				mEditText.setVisibility(View.VISIBLE);
+				openCommentInput();
 				controlEditText();
 			}
 			break;
@@ -867,8 +932,9 @@
 				return;
 			}
 
-			// The keyboard and input row close before the task starts. The text is still read from
-			// mEditText in doInBackground and cleared only in onPostExecute.
+			// The keyboard and input row close before the task starts. The text stays in mEditText,
+			// where onPreExecute reads it; onPostExecute clears it on success and opens the input
+			// again on failure.
 			controlEditText();
 			mButtomButtonLayout.setVisibility(View.VISIBLE);
 			mButtomSubmitLayout.setVisibility(View.GONE);
@@ -902,10 +968,18 @@
 	class SubmitAsyncTask extends AsyncTask<String, Integer, Constant.NetworkFeedback> {
 		Dialog dialog;
 		String errorMessage;
+		/**
+		 * Article id and text being sent, taken on the UI thread before the request starts, so a
+		 * page change in the meantime cannot mix them up.
+		 */
+		String submitNewsId;
+		String submitMessage;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitNewsId = mNewsId;
+			submitMessage = mEditText.getText().toString();
 			dialog = ProgressDialog.show(NewsContentActivity.this, "", "提交评论中，请稍候...");
 			dialog.setCancelable(false);
 			dialog.show();
@@ -921,7 +995,7 @@
 			// The user name and message use the single-argument URLEncoder.encode, which applies
 			// the platform default charset. sign is MD5HashUtil.sign applied to the user id as
 			// text.
-			String encoderUrl = Constant.IP + "serviceapi/news/comment?newsid=" + mNewsId + "&newstype=1" + "&uname=" + (URLEncoder.encode(Constant.userName)) + "&message=" + URLEncoder.encode(mEditText.getText().toString()) + "&uid=" + Constant.userId + "&sign=" + MD5HashUtil.sign("" + Constant.userId);
+			String encoderUrl = Constant.IP + "serviceapi/news/comment?newsid=" + submitNewsId + "&newstype=1" + "&uname=" + (URLEncoder.encode(Constant.userName)) + "&message=" + URLEncoder.encode(submitMessage) + "&uid=" + Constant.userId + "&sign=" + MD5HashUtil.sign("" + Constant.userId);
 
 			String response = HttpConnUtil.getHttpContent(encoderUrl);
 
@@ -949,9 +1023,20 @@
 		@Override
 		protected void onPostExecute(Constant.NetworkFeedback result) {
 			super.onPostExecute(result);
-			// The input is cleared only here, after doInBackground has read it.
 			dialog.dismiss();
-			mEditText.setText("");
+			// The box belongs to the article on screen, so it is touched only when that is still
+			// the article the comment was sent for.
+			boolean isCurrentNews = TextUtils.equals(submitNewsId, mNewsId);
+			if (result == Constant.NetworkFeedback.SUCCESS) {
+				mCommentDrafts.remove(submitNewsId);
+				if (isCurrentNews) {
+					mEditText.setText("");
+				}
+			} else if (isCurrentNews) {
+				// The text is still in the box; the input row opens again for another try. After a
+				// page change the text is already stored under the old id.
+				openCommentInput();
+			}
 			controlEditText();
 			if (result == Constant.NetworkFeedback.NETWORK_FAILED) {
 				StaticMethod.showToastShort(NewsContentActivity.this, result.getValue());
